The home screen loads the first announcement only once, when it is created. After the user visits the order, worker or notice screens and comes back, the header can show an outdated notice. Refresh it on return, quietly, without a loading dialog covering the screen.

Today getNotice() runs exactly once, from initView during onCreate. It builds the signed manager.announcement.first request, shows loadingDialog and hands the request to helper.doCommandHttpJson. successCallback stores the parsed reply in noticeEntity and passes it to setView. Nothing requests it again. The tiles in onClick all start other activities, so this screen is stopped and restarted often. Each time it comes back, the header and the noticeEntity.id used by the tv_gg_detail tap still belong to whatever was loaded at creation.

The natural hook is onRestart. It runs only when a stopped activity returns, so the first load from onCreate is not repeated. onResume would also fire right after onCreate and send a duplicate request. A refresh on every return should not block the screen with a dialog, so I make showing the dialog optional. I add getNotice(boolean showDialog), which holds the existing body and wraps loadingDialog.show() in that flag. The public no-argument getNotice() delegates with true, so the initial load and anything else that calls it behave exactly as before. onRestart calls getNotice(false).

Both callbacks still call Utils.closeDialog(loadingDialog) whether or not the dialog was shown. That helper probably tolerates a dialog that is not showing, but this still has to be checked. The signing of api, timestamp and ManagerID is untouched, so the server sees the same request. Because of the shared code, a silent refresh that fails still shows the network-error toast, and a non-zero code still shows the server message. That is acceptable, because the user has learned the header may be stale.

Example: the user opens the worker list, an announcement is published, and the user presses back. At present the header keeps the old title, and tapping detail opens the old id. With the change, onRestart sends the request without a dialog, successCallback replaces noticeEntity, and setView shows the new title and time. A test should check that the first launch shows the dialog once, and that returning from another screen triggers a second request without it.

@@ -198,7 +198,24 @@
     }
 
 
+    /**
+     * Reloads the announcement whenever the user comes back to this screen, without the loading
+     * dialog, so the header and the detail link follow the latest notice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNotice(false);
+    }
+
     public void getNotice() {
+        getNotice(true);
+    }
+
+    /**
+     * @param showDialog whether the loading dialog is shown while the request runs.
+     */
+    public void getNotice(boolean showDialog) {
         list.clear();
         params=new RequestParams();
         String timestamp = Utils.getData();
@@ -213,9 +230,9 @@
         list.add("ManagerID" + MyApplication.ManagerID);
         params.addBodyParameter("sign", MD5Utils.MD5(Utils.spellComparator(list)
                 + "APP_SECRET_PLACEHOLDER"));
-        // The dialog is closed in both successCallback and errorCallback, which receive this
-        // request's result.
-        loadingDialog.show();
+        // When shown, the dialog is closed in both successCallback and errorCallback, which
+        // receive this request's result; a silent refresh skips it.
+        if (showDialog) loadingDialog.show();
 
         helper.doCommandHttpJson(params, URL_PUBLIC_ANNOUNCEMENT_FIRST);
 
